Room member packets can only be turned into member models one at a time. Anyone holding the packets of a whole member list has to loop over them, and if guests are unwanted, has to build every guest model in full before looking at its type and discarding it. Rooms can hold far more guests than regular members, so that work is wasteful and easy to get subtly wrong. We want to convert a list of member packets in one call, in packet order, choosing whether guests are included. Converting a single member must give the same result as today.

The member parser takes one PacketFieldReader and returns one ChatRoomMember. It settles the member type in the middle of filling the model: if the integer under tag 9 equals 1 the type is GUEST and tag 3 is never consulted, otherwise tag 3 goes through MemberType.typeOfValue. That rule exists only inside the parser, between setting the account and setting the member level, so nobody can ask whether a packet describes a guest without building the whole model first.

For a member list that is awkward in two ways. The loop over the packets has to live with the caller, and leaving guests out means parsing each one, looking at the resulting type and dropping the object. A caller who wants to skip that work would have to repeat the tag 9 and tag 3 rule outside this class, and a copy that looks only at tag 3 would let through a packet whose tag 9 is 1. Knowledge of the field tags belongs here, so the choice about guests belongs here too.

I therefore want a list conversion, parseChatRoomMembers, that takes the packets and a boolean includeGuests. With true it converts everything; with false it leaves out every packet whose type comes out as GUEST. The type rule moves into a small private method, parseMemberType, which both the single parser and the list conversion use. The single parser calls it at the same point where the rule stands now, so tag 9 is still read first and tag 3 is still read only when tag 9 is not 1.

I considered filtering after parsing, by converting each packet and then inspecting the member. That needs no shared method, but it builds models only to throw them away, which is the waste I want to avoid. I also considered testing tag 9 alone in the list conversion. That is cheaper still, but it is a different rule: typeOfValue could probably return GUEST for some value of tag 3 as well, and such a member would be a guest in the model yet survive the filter. Comparing the complete type against GUEST keeps the filter and the model in agreement.

A parameter that accepts any set of member types would be more general, but the present parser gives only guests special treatment, through their own flag under tag 9. A boolean says what is meant at the call site and leaves room for something broader if a need appears. I prefer it to two separately named methods, because the choice may well come from a value that the caller already holds.

Take two packets, the first for account "a" with tag 9 equal to 1 and tag 3 equal to 1, the second for account "b" with tag 9 equal to 0 and tag 3 equal to 1. Today each needs its own call: "a" comes back as GUEST whatever tag 3 says, and "b" comes back with whatever typeOfValue gives for 1. Afterwards those single calls give the same types. The list conversion with includeGuests true returns "a" then "b". With false it drops "a" without creating a model for it, and keeps "b" provided that typeOfValue(1) is not GUEST.

Some edges need a decision. An empty list gives an empty list, and so does a list made up only of guests when they are excluded. Tag 9 with a value such as 2 does not force a guest, because the comparison is with exactly 1; tag 3 then decides. If typeOfValue gives null for a value it does not know, the comparison with GUEST is false and the member stays in, which is the right side to err on since nothing marks it as a guest. Survivors keep the relative order of their packets, and the result is always a new list, so the list passed in is not altered.

When guests are excluded, a kept packet has its type fields read twice, once for the filter and once for the model. The getters take a tag rather than advance through the packet, so repeated reads should be harmless, though this is worth confirming in PacketFieldReader. Two extra integer reads per kept member are a small price for a single rule. The comment at the top of the class also has to mention the list conversion, and the explanation of tag 9 has to move along with the rule. Code elsewhere that checks retries or logs received messages uses other methods here and is unaffected.

Tests should pin down that a packet with tag 9 equal to 1 is GUEST from the single parser even when tag 3 names another type, and that the same packet is absent from the list when guests are excluded and present when they are included. A packet that is a guest only through tag 3, if typeOfValue has such a value, should be filtered as well. A mixed list should check order, and an all-guest list should check that the result is empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Turns tagged packet fields into chat room info and member models, logs the uuids of a batch of
- * received room messages, and decides whether a failed room request is worth retrying. Both
- * parsers read fixed numeric field tags from the PacketFieldReader and copy them into a fresh
- * model. In the parsers, integer flags count as true only when they equal exactly 1.
+ * received room messages, and decides whether a failed room request is worth retrying. Members can
+ * be parsed one by one or as a list, with or without guests. The parsers read fixed numeric field
+ * tags from the PacketFieldReader and copy them into a fresh model per packet. In the parsers,
+ * integer flags count as true only when they equal exactly 1.
  */
 package com.netease.nimlib.chatroom;
 
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,13 +39,7 @@
         ChatRoomMember chatRoomMember = new ChatRoomMember();
         chatRoomMember.setRoomId(packetFieldReader.getString(1));
         chatRoomMember.setAccount(packetFieldReader.getString(2));
-        // A value of 1 under tag 9 forces GUEST and ignores tag 3. Any other value maps tag 3
-        // through MemberType.typeOfValue.
-        if (packetFieldReader.getInt(9) == 1) {
-            chatRoomMember.setMemberType(MemberType.GUEST);
-        } else {
-            chatRoomMember.setMemberType(MemberType.typeOfValue(packetFieldReader.getInt(3)));
-        }
+        chatRoomMember.setMemberType(parseMemberType(packetFieldReader));
         chatRoomMember.setMemberLevel(packetFieldReader.getInt(4));
         chatRoomMember.setNick(packetFieldReader.getString(5));
         chatRoomMember.setAvatar(packetFieldReader.getString(6));
@@ -64,6 +60,25 @@
         chatRoomMember.setTempMuted(z);
         chatRoomMember.setTempMuteDuration(packetFieldReader.getLong(17));
         return chatRoomMember;
+    }
+
+    /**
+     * Parses the packets of a member list into a new list, keeping the order of the packets.
+     *
+     * @param list          one packet per member
+     * @param includeGuests false to leave out every member whose type is GUEST
+     */
+    public static final List<ChatRoomMember> parseChatRoomMembers(List<PacketFieldReader> list, boolean includeGuests) {
+        List<ChatRoomMember> members = new ArrayList<ChatRoomMember>();
+        for (PacketFieldReader packetFieldReader : list) {
+            // The type is checked before parsing, so no model is built for a guest that is left
+            // out.
+            if (!includeGuests && parseMemberType(packetFieldReader) == MemberType.GUEST) {
+                continue;
+            }
+            members.add(parseChatRoomMember(packetFieldReader));
+        }
+        return members;
     }
 
     public static void logReceivedMessages(List<MessageRecord> list) {
@@ -87,4 +102,14 @@
         // check.
         return (i == 408 || i == 415 || i == 500) ? !ChatRoomCenter.Holder.INSTANCE.hasExitedRoom(str) : false;
     }
+
+    private static MemberType parseMemberType(PacketFieldReader packetFieldReader) {
+        // A value of 1 under tag 9 forces GUEST and ignores tag 3. Any other value maps tag 3
+        // through MemberType.typeOfValue. The member parser and the guest filter of the list
+        // parser share this rule, so they always agree on who is a guest.
+        if (packetFieldReader.getInt(9) == 1) {
+            return MemberType.GUEST;
+        }
+        return MemberType.typeOfValue(packetFieldReader.getInt(3));
+    }
 }
